Binding the selected workbook row leaves no trace of the offline state it received or of how the buttons ended up. A disabled or missing button is therefore hard to explain from a device log. Each bind should leave a debug record of both, with the row's behaviour unchanged.

At present `bind` finishes its last branch by setting `rightButton.isVisible = true` and then returns without writing anything. If the row shows a disabled button, or no buttons at all, logcat cannot tell me whether the holder received an unexpected state or received the right state and displayed it wrongly. I want one debug line per bind that answers that question.

I put the call at the very end of `bind`, after the state handling, because there I can read `isEnabled` and `isVisible` back from the views. Logging on entry would record only the input, and a mistake in a branch would stay hidden. I considered logging only when the state differs from the previous one. However, RecyclerView may bind the same row through more than one holder, so a comparison kept inside a holder could swallow a real transition. A line per bind is simpler and should be cheap enough at debug level for a single selected workbook row.

The null state needs its own wording. The flags of the inner buttons may then be left over from an earlier bind, so printing them would mislead, and I report only whether `buttonsSpace` is visible. I keep workbook details out of the message, because the state and the flags are enough for this purpose. The adapter still calls `holder.bind` with the item as it does today.

Take a bind with `COULD_BE_UPDATED` that leaves the left button enabled, the progress hidden and the right button visible. Today it logs nothing. With the change it logs `offline state COULD_BE_UPDATED, leftButton enabled=true, leftButtonProgress visible=false, rightButton visible=true`. A null state with the area hidden gives `no offline state, buttonsSpace visible=false`. A test should bind a holder first with a state and then with null, and check that the second message mentions no inner button.

@@ -10,6 +10,7 @@
 package velbeno.skysmart.ui.helper.result.workbookTaskList
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,5 +255,26 @@
                 }
             }
         }
+
+        logBoundState(offlineBookState?.uiState)
+    }
+
+    /**
+     * Reads the flags back from the views. Without an offline state the inner buttons may keep
+     * flags from an earlier bind, so only the button area is reported then.
+     */
+    private fun logBoundState(uiState: OfflineBookState.UiState?) {
+        val message = if (uiState == null) {
+            "no offline state, buttonsSpace visible=${buttonsSpace.isVisible}"
+        } else {
+            "offline state $uiState, leftButton enabled=${leftButton.isEnabled}, " +
+                "leftButtonProgress visible=${leftButtonProgress.isVisible}, " +
+                "rightButton visible=${rightButton.isVisible}"
+        }
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "SelectedWorkbookHolder"
     }
 }
